Grades can only be looked up one product at a time, and the lookup stops at the first product that has none or only inactive ones. Someone importing an order with many items therefore learns about one bad product, corrects it, tries again and meets the next.

We want to fetch the grades of all the products of an order in one go, with results in the order of the products given. If any have no usable grades, a single error should name every one of them. Existing single-product lookups and their message texts must stay as they are.

The lookup for one product runs findGradeItemEstNotaByProdutoExcAll and, when the answer is null or empty, throws a ProdutoSemGradesException built from that product's identifier and name. That is right for a user who has just picked one product. It serves badly when the products arrive together, because the exception leaves whatever loop the caller has written and the remaining products are never examined. The order import screens, the Excel one among them, call this lookup with a single item's product, an empty list and false, so they are probably the first places to feel it.

Take three products: 15 "Camisa" without grades, 22 "Bermuda" with two, and 31 "Meia" without any. Today a caller looping over them gets "Produto 15 - Camisa sem grades ou grades inativas!" and nothing else. Only after 15 is corrected does a second attempt produce the same sentence for 31. With the new method the first attempt answers "Produtos 15 - Camisa, 31 - Meia sem grades ou grades inativas!", and the user can fix both before trying again.

I want this beside the existing lookups and not in each screen. The rule for what counts as a product without grades, a null or empty answer, lives here, and so does the wording. If every import collected its own failures, each would need its own catch and its own way of joining names, and the texts would drift apart. So I add findGradesItemPedidoProdutos, which takes the list of products and the setLote flag, and calls findGradesItemPedidoExlusiveAll for each one.

Calling the existing method and catching ProdutoSemGradesException per product is a deliberate choice. The alternative is to pull the service call into a private method that returns the raw answer and let both public methods test it for emptiness. That moves the throw out of the try block whose catch handles ExceptionService, which could alter what single-product callers receive if the two exception types are related. The two are declared and documented separately, so they are probably unrelated, but that still has to be checked: if one extended the other, the existing catch would already turn the missing-grades error into a general one and the new method would have nothing to collect. Reusing the method leaves the existing control flow exactly as it stands.

The result is a list of lists, one per product and in the same position. A map keyed by product looks tempting, but it would depend on how Produto defines equality, and it would collapse two order items that share a product into one entry. Grade entries carry a quantity, so two items should not end up holding the same entries by accident. With positions, a product that appears twice is looked up twice and each place gets its own answer. For the same reason I pass a fresh ArrayList as the grades argument on every turn, since the operation may well add to the list it receives.

Error texts are the other half of the work. The identifier and name are joined by hand in three messages: the one for missing grades and the two that report a failed search. The new method needs the same pair again, so I give it one small private helper, descreverProduto, and use it in all of them. A second helper builds the missing-grades sentence from a collection of those descriptions, choosing "Produto " for one and "Produtos " for more, with a comma and a space between names. The single lookup passes a one-element set, so for product 15 it still yields "Produto 15 - Camisa sem grades ou grades inativas!" character for character. The search errors still begin with "Erro ao pesquisar as grades do Produto " followed by the same pair.

The descriptions go into a LinkedHashSet. That keeps them in the order of the products, and it names a product once even if three items of the order use it. Were 15 to appear twice and be the only one without grades, the set has one element and the text stays in the singular, which reads correctly.

A failing service is a different matter from a product without grades, and I do not collect it. If the search for 22 raises an ExceptionService, the existing catch logs it and rethrows it naming 22, and the new method lets that pass at once. Going on after such a failure would probably repeat the same error for each remaining product. It also means that missing products gathered before the failure are not reported, which I accept: the list would be incomplete anyway.

On null input, a null list of products gives an empty result. A null product inside the list goes to the single lookup, where the comment above the rethrow says it returns before any service call. It therefore keeps its position in the result and never reaches descreverProduto, which would fail on it. All the signatures in use today remain, so callers that pass an empty list, and the product tests that pass null for the grades, compile and behave as before. Moving the import screens over to the new method is separate work.

Tests should pin the combined message with its order and separator, the singular text both from the single lookup and from a list with one bad product, and a repeated product being named once. They should also check that a list of good products returns as many lists as products, in matching positions, with a null product and a repeated one among them. One more case should make the service fail midway and confirm that the error naming that product comes through.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the grade entries of order items. One sums their quantities; two fetch a product's
- * grades. Each fetch packs its inputs into a CoreRequestContext and calls the GradeItemPedido
+ * Helpers for the grade entries of order items. One sums their quantities; two fetch a single
+ * product's grades; one fetches the grades of several products and reports together those that
+ * have none. Each single fetch packs its inputs into a CoreRequestContext and calls the GradeItemPedido
  * service's execute with a named operation. Service errors are logged and rethrown as a new
  * ExceptionService whose message names the product's identifier and name.
  */
@@ -10,7 +11,11 @@
 import com.touchcomp.basementor.model.vo.Produto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mentor.service.ServiceFactory;
 import mentor.utilities.gradeestnota.exceptions.ProdutoSemGradesException;
@@ -25,6 +30,27 @@
    
 
       protected static Logger logger = Logger.getLogger(GradeItemPedidoUtilities.class);
+
+        /**
+         * Names a product in messages by its identifier and name, such as "15 - Camisa".
+         */
+        private static String descreverProduto(Produto produto) {
+            return produto.getIdentificador() + " - " + produto.getNome();
+        }
+
+        /**
+         * Builds the text for products without grades. One description gives the singular text;
+         * several give the plural, separated by commas.
+         */
+        private static String montarMensagemSemGrades(Collection<String> descricoes) {
+            StringBuilder mensagem = new StringBuilder(descricoes.size() == 1 ? "Produto " : "Produtos ");
+            String separador = "";
+            for (String descricao : descricoes){
+                mensagem.append(separador).append(descricao);
+                separador = ", ";
+            }
+            return mensagem.append(" sem grades ou grades inativas!").toString();
+        }
 
         /**
          * Adds up getQuantidade over the list and returns 0.0 for a null list. For example,
@@ -61,15 +87,41 @@
 
                 List lista = (List) ServiceFactory.getGradeItemPedidoService().execute(request, "findGradeItemEstNotaByProdutoExcAll");
                 if (lista == null || lista.isEmpty()) {
-                    throw new ProdutoSemGradesException("Produto " + produto.getIdentificador() + " - " + produto.getNome() + " sem grades ou grades inativas!");
+                    throw new ProdutoSemGradesException(montarMensagemSemGrades(Collections.singleton(descreverProduto(produto))));
                 }
                 return lista;
             } catch (ExceptionService ex) {
                 logger.error(ex.getClass(), ex);
                 // The product is non-null here, because a null product returns before any service
                 // call.
-                throw new ExceptionService("Erro ao pesquisar as grades do Produto " + produto.getIdentificador() + " - " + produto.getNome());
+                throw new ExceptionService("Erro ao pesquisar as grades do Produto " + descreverProduto(produto));
             }
+        }
+
+        /**
+         * Fetches the grades of several products through findGradesItemPedidoExlusiveAll. The
+         * result holds one list per product, in the same position, so a repeated product gets its
+         * own list each time. A null list of products gives an empty result. Products without
+         * grades do not stop the search: a single ProdutoSemGradesException names all of them at
+         * the end, each once. A service error stops the search at once.
+         */
+        public static List<List> findGradesItemPedidoProdutos(List<Produto> produtos, boolean setLote) throws ProdutoSemGradesException, ExceptionService {
+            List<List> gradesProdutos = new ArrayList<List>();
+            if (produtos == null){
+                return gradesProdutos;
+            }
+            Set<String> semGrades = new LinkedHashSet<String>();
+            for (Produto produto : produtos){
+                try {
+                    gradesProdutos.add(findGradesItemPedidoExlusiveAll(produto, new ArrayList(), setLote));
+                } catch (ProdutoSemGradesException ex) {
+                    semGrades.add(descreverProduto(produto));
+                }
+            }
+            if (!semGrades.isEmpty()) {
+                throw new ProdutoSemGradesException(montarMensagemSemGrades(semGrades));
+            }
+            return gradesProdutos;
         }
 
         /**
@@ -88,7 +140,7 @@
                 return g;
             } catch (ExceptionService ex) {
                 logger.error(ex.getClass(), ex);
-                throw new ExceptionService("Erro ao pesquisar as grades do Produto " + produto.getIdentificador() + " - " + produto.getNome());
+                throw new ExceptionService("Erro ao pesquisar as grades do Produto " + descreverProduto(produto));
             }
         }
 
